Every caller that stores a play repeats the same steps against the watch history: look the path up, then update the row it finds or insert a new one. These steps run separately, so a path can end up with more than one row. Lookup by path then returns whichever of those rows the database happens to give first.

The history should offer a single operation that records a play and leaves exactly one row per path. It should also offer a way to read a whole entry by its path and a way to remove every entry for a path. Lookup by path should always pick the oldest row.

The helper holds one table of watch history. Its public operations are primitive. insertNote always adds a row, and its own comment says nothing stops a second row for a path that is already stored. updateNote and deleteNoteByID work by row id. findNote maps a path to an id and reads only the id column. Its comment admits that when several rows share the path, moveToFirst takes whichever row SQLite returns first, and the query passes null as its orderBy.

Both video adapters build "store a play" out of these pieces. They call findNote, then updateNote, insertNote or deleteNoteByID, as separate calls, each getting its database from SQLiteOpenHelper. Nothing ties those calls together. If the insert branch runs for a path that already has a row, the table ends up with two rows for that path. From then on findNote's answer depends on the order SQLite happens to scan in. The class comment says the table holds one Note per played video, found by its path, but the primitives do not enforce that.

I want a single method that stores one play of a video and returns the id of its row. It opens the writable database and starts a transaction. Inside it, it looks up the ids for the path ordered by COLUMN_ID ascending and takes the first. If there is none, it inserts through the existing values helper and returns what insert returns, so -1 on failure, as with insertNote. If there is one, it updates that row with the new name, date and size. It then deletes every other row with the same path, using a condition on path and on id not equal to the kept one. setTransactionSuccessful comes before the return, and endTransaction sits in a finally block, so an exception rolls everything back.

I keep the oldest row and update it in place rather than deleting everything and inserting fresh. The reason is that ids handed out earlier stay valid. RecentViewAdapter holds Note objects and deletes through deleteNote, which uses only the id. If recording a play changed the id, those held notes would point at nothing. It also matches what updateNote does today. Keeping the row in place means its position in getAllNotes stays where it was rather than moving to the end. Some callers probably delete and reinsert to move an entry to the end of the list. Whether they want that still has to be checked before they are switched over. That switch is not part of this work, because nothing outside this class changes.

The method returns a long. insert returns a long, and I would rather not narrow it the way getNotesCount narrows queryNumEntries. findNote keeps its int return, so existing callers compile exactly as before.

findNote gets an orderBy of COLUMN_ID ascending in place of null, and its comments now say the lowest id is taken. For a path with a single row, or no row, this changes nothing: the same id or -1 comes back. Only the duplicate case changes, from "whichever row SQLite returns first" to the oldest. That is what the new method keeps, so the id findNote returns is the one that survives a later recorded play. The test in VideoMenuTest that expects -1 for an unknown path is unaffected.

For reading a whole entry by path, I add a method that queries all columns with the same selection and ordering and returns the Note, or null when the cursor is empty. getAllNotes already builds a Note from five getColumnIndexOrThrow reads. Rather than copy that block, I move it into a private static helper next to values, and both methods call it. getAllNotes keeps its query with no ORDER BY and its loop. Its order and contents stay exactly as they are, and the comment about insertion order stays true. For removal I add a method that deletes by path and returns the count delete reports. This is the cleanup for a path that insertNote may have stored more than once, which deleteNoteByID can only remove one row at a time.

An example: say rows 3 and 7 both hold /a, the second having come from a plain insertNote. Today findNote("/a") returns whichever of 3 or 7 comes first in SQLite's scan, and nothing in the query fixes that. getNotesCount counts both. After the change, findNote("/a") returns 3. Recording a play of /a with a new date updates row 3, deletes row 7, returns 3, and leaves getNotesCount one lower. Recording /b with no row inserts and returns the new autoincrement id. Recording /b a second time returns that same id and adds no row. Deleting by path on /a before any of this would have returned 2.

Some edge cases. A null path makes the selection argument null, which the query rejects, just as findNote already would. I keep that behaviour rather than invent a meaning for it. An update that matches nothing cannot happen inside the transaction, because the id was just read under it. The extra delete is a no-op when there was only one row. The lookup for the new method reads through the same db handle as the writes, so it sees the transaction's own state.

The comments have to follow. The file header gains a sentence saying that the new operation does the find and change steps in one transaction and keeps one row per path. The comment on insertNote still says nothing there prevents a duplicate, which stays true, and now points to the method that does. The new methods each get a short javadoc stating their null or -1 results and the lowest-id rule.

A test should pin down several things. Recording the same path twice gives one row and the same id both times, and the stored date is the second one. Inserting a path twice with insertNote and then recording it collapses the path to the lower id. findNote returns the lower id when duplicates exist. Reading by path returns null for an unknown path. Deleting by path returns the number of rows removed. HistoryTest's existing count and order checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores the watch history in one SQLite table, whose name, columns and CREATE statement come from
  * Note. Rows are inserted, updated and deleted by their row id and looked up by path. findNote
  * returns the id that updateNote and deleteNoteByID take, so an entry can be located by path and
- * then changed by id. Each method gets its database from SQLiteOpenHelper itself. Raising
+ * then changed by id. recordPlay does both steps in one transaction and keeps a single row per
+ * path. Each method gets its database from SQLiteOpenHelper itself. Raising
  * DATABASE_VERSION makes onUpgrade drop the table, which loses the history, and then create it
  * again.
  */
@@ -54,11 +55,54 @@
     }
 
     /**
+     * Builds a Note from the cursor's current row, which must hold all five columns.
+     */
+    private static Note readNote(Cursor cursor) {
+        return new Note(cursor.getInt(cursor.getColumnIndexOrThrow(Note.COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_SIZE)));
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Nothing here prevents a
-     * second row for a path that is already stored.
+     * second row for a path that is already stored; recordPlay stores a play without making one.
      */
     public long insertNote(String path, String name, String date, String size) {
         return getWritableDatabase().insert(Note.TABLE_NAME, null, values(path, name, date, size));
+    }
+
+    /**
+     * Stores one play of the video at path and returns the id of its row, or -1 when the insert
+     * fails. An existing row for the path keeps its id and gets the new name, date and size; any
+     * further rows for the same path are deleted, so the path is left with a single row. All of
+     * this runs in one transaction.
+     */
+    public long recordPlay(String path, String name, String date, String size) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = -1;
+            try (Cursor cursor = db.query(Note.TABLE_NAME, new String[]{Note.COLUMN_ID},
+                    Note.COLUMN_PATH + " = ?", new String[]{path}, null, null, Note.COLUMN_ID + " ASC")) {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            }
+            if (id == -1) {
+                id = db.insert(Note.TABLE_NAME, null, values(path, name, date, size));
+            } else {
+                db.update(Note.TABLE_NAME, values(path, name, date, size),
+                        Note.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                db.delete(Note.TABLE_NAME, Note.COLUMN_PATH + " = ? AND " + Note.COLUMN_ID + " != ?",
+                        new String[]{path, String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -70,13 +114,14 @@
     }
 
     /**
-     * The id of the note with this path, or -1 when there is none.
+     * The id of the note with this path, or -1 when there is none. When several notes share the
+     * path, the one with the lowest id.
      */
     public int findNote(String path) {
-        // Only the id column is read. If several rows share the path, moveToFirst takes whichever
-        // row SQLite returns first.
+        // Only the id column is read. If several rows share the path, the rows are ordered by id,
+        // so moveToFirst takes the oldest one, which is the row recordPlay keeps.
         try (Cursor cursor = getReadableDatabase().query(Note.TABLE_NAME, new String[]{Note.COLUMN_ID},
-                Note.COLUMN_PATH + " = ?", new String[]{path}, null, null, null)) {
+                Note.COLUMN_PATH + " = ?", new String[]{path}, null, null, Note.COLUMN_ID + " ASC")) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
@@ -87,11 +132,7 @@
         // expects this to be insertion order.
         try (Cursor cursor = getReadableDatabase().query(Note.TABLE_NAME, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                notes.add(new Note(cursor.getInt(cursor.getColumnIndexOrThrow(Note.COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_DATE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(Note.COLUMN_SIZE))));
+                notes.add(readNote(cursor));
             }
         }
         return notes;
@@ -102,6 +143,17 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), Note.TABLE_NAME);
     }
 
+    /**
+     * The note with this path, or null when there is none. Like findNote, it takes the row with
+     * the lowest id when several share the path.
+     */
+    public Note getNoteByPath(String path) {
+        try (Cursor cursor = getReadableDatabase().query(Note.TABLE_NAME, null,
+                Note.COLUMN_PATH + " = ?", new String[]{path}, null, null, Note.COLUMN_ID + " ASC")) {
+            return cursor.moveToFirst() ? readNote(cursor) : null;
+        }
+    }
+
     public void deleteNote(Note note) {
         // Only the note's id is used, so its other fields may differ from the stored row.
         deleteNoteByID(note.getId());
@@ -110,4 +162,12 @@
     public void deleteNoteByID(int id) {
         getWritableDatabase().delete(Note.TABLE_NAME, Note.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes every note with this path and returns how many rows were removed, which is 0 when
+     * the path is not stored.
+     */
+    public int deleteNotesByPath(String path) {
+        return getWritableDatabase().delete(Note.TABLE_NAME, Note.COLUMN_PATH + " = ?", new String[]{path});
+    }
 }
